The app configuration handling breaks on incomplete data instead of riding it out. A reply that reports success but carries no data object clears the in-memory configuration. It also empties the stored CONFIG table and then fails with an exception. A stored config row that comes back without an agreement list makes start-up fail while restoring agreements. A port sent as ":8080" or with stray spaces produces a broken host suffix. An empty or missing shipping text is returned as is instead of the localized default. The last good configuration and sensible fallbacks should survive all of these cases.

The model keeps one configuration object and several ways to fill it: the AppConfig request, the stored ActiveAndroid rows read by LoadData, and UpdateSavedData, which rewrites the tables. Each path assumes its data is complete. I want each one to tolerate the partial shapes it can plausibly meet, without changing what a complete configuration yields.

The first gap is in the request callback. When `response.status.succeed == 1`, the code assigns `config = response.data` and calls `UpdateSavedData(config)` at once. If the reply says success but has no data object, `response.data` is probably left null by `fromJson`. The in-memory config then becomes null, and every getter drops to its fallback. Inside UpdateSavedData, the delete on the CONFIG table runs before `config.save()`, so the stored row is already gone when the null dereference throws. The catch only handles JSONException, so this NullPointerException escapes the listener. I will require `response.data != null` next to the succeed check. Such a reply then still reaches `OnMessageResponse`, exactly as a failed reply does, and the old config stays.

UpdateSavedData is public and also reachable from elsewhere, so I also make it return immediately for a null config, before either delete. The callback check alone would not protect another caller. The guard alone would not be enough either, because the callback assigns `config` before calling. Keeping both is cheap, and the method's doc comment gets a sentence saying that null leaves storage and memory untouched.

The second gap is in LoadData. It takes the first CONFIG row and then calls `instance.config.agreementArrayList.addAll(...)`. The agreements live in their own table and are not columns of the config row. A CONFIG object built by ActiveAndroid from the table may therefore have no list at all, depending on how the field is initialised in that class; that still has to be checked, but I do not want start-up to depend on it. This runs inside getInstance, which many screens call just to read the service phone. A null list there would take the whole screen down. When the list is null and there are stored agreements, I create an empty ArrayList before appending, which needs the `java.util.ArrayList` import. When there are no stored agreements, nothing changes.

The third gap is getPort. It prefixes a colon whenever the stored port is non-empty, so the value is trusted verbatim. A server that sends ":8080" produces "::8080", and " 8080" produces ": 8080". A value of ":" alone produces "::". I trim the value and strip one leading colon, trimming again after that. The existing emptiness check then decides between ":" plus the port and "". Concretely, "8080" still gives ":8080" and null or "" still give "". " 8080 " now gives ":8080" instead of ": 8080 ". ":8080" gives ":8080" instead of "::8080". ":" gives "" instead of "::". I keep this tolerant rather than validating digits. The port is only string glue for a URL, and rejecting odd but working values such as a port with a trailing path would be a larger behavioural change than this task needs. The comment above the method gets a line describing the normalisation.

The fourth gap is the two shipping getters. They are already special: with no config they return localized resource text instead of an empty string. But when a config exists and its shipping text is null or empty, they return that null or empty value. That is the incomplete-config case again, just one field deep. I change both to return the config's text only when it is non-null and non-empty, and otherwise fall through to the resource string. Callers will notice this: getShipping_china and getShipping_other never return null or "" any more. The adapters that read `config.shipping_other` and `config.shipping_china` directly go around the getters, so they see exactly what they see today. The comment about the fallback is extended to cover the new case.

I deliberately do not touch the order of deletes and saves in UpdateSavedData, or the transaction that covers only the agreement saves. Making the whole rewrite atomic is a reasonable idea, but it is a different concern, and the existing comment describes the current behaviour accurately. I also leave the other getters alone. They already return whatever the config holds, and an empty string is their own fallback, so there is no distinct edge case to fix there. The getInstance flow, the static `instance` assignment, and the request URL and parameters all stay as they are.

On edge cases in the new lines: `trim()` on a port of only spaces gives "", which fails the length check and returns "". Stripping the colon happens only once, so "::8080" becomes ":8080" after the first strip and then ends up as "::8080". I accept that, because it is a clearly broken server value rather than a plausible formatting slip. In LoadData, the null-list branch only runs inside the existing `agreement_items.size() > 0` condition, so an empty agreement table does not create an empty list where there was none before. The new ArrayList is assignable whether the field is declared as a List or an ArrayList of Agreement.

A test should pin down a few behaviours. A success reply without data keeps both the stored rows and the in-memory config, and still calls OnMessageResponse. A stored config whose list is null gains the stored agreements after LoadData. getPort maps "8080", " 8080 ", ":8080", ":" and null to ":8080", ":8080", ":8080", "", "" respectively. The shipping getters return the resource text when the config's value is null or "", and the config's value otherwise.

@@ -23,6 +23,7 @@
 import com.ralneza.volley.VolleyRequest;
 import com.ralneza.volley.VolleyRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,10 @@
                         configResponse response = new configResponse();
 
                         response.fromJson(jo);
-                        // Only succeed == 1 replaces the stored configuration; other replies still
-                        // reach OnMessageResponse below, with the old config kept.
-                        if (response.status.succeed == 1) {
+                        // Only succeed == 1 with a data object replaces the stored configuration;
+                        // other replies, including a success without data, still reach
+                        // OnMessageResponse below, with the old config kept.
+                        if (response.status.succeed == 1 && response.data != null) {
                             config = response.data;
                             UpdateSavedData(config);
                         }
@@ -121,9 +123,15 @@
      * the config just given and its agreements. The agreement saves share one transaction: if a
      * save throws, endTransaction in the finally block runs without the success mark and those
      * inserts roll back. The CONFIG save and both deletes are outside that transaction.
+     * A null config is ignored, leaving both tables and the in-memory config as they are.
      */
     public void UpdateSavedData(CONFIG config)
     {
+        // Without this the CONFIG table would already be emptied when config.save() fails.
+        if( config == null ) {
+            return;
+        }
+
         new Delete().from(CONFIG.class).execute();
 
         config.save();
@@ -168,6 +176,11 @@
             List<Agreement> agreement_items = new Select().from(Agreement.class).execute();
 
             if( agreement_items != null && agreement_items.size() > 0 ) {
+                // A CONFIG row read back from the table may come without a list, since the
+                // agreements are stored in their own table.
+                if( instance.config.agreementArrayList == null ) {
+                    instance.config.agreementArrayList = new ArrayList<Agreement>();
+                }
                 instance.config.agreementArrayList.addAll(agreement_items);
             }
         }
@@ -198,9 +211,16 @@
      */
     public String getPort() {
         // Prefixes a colon so the result can be appended straight after a host name; a stored port
-        // "8080" gives ":8080", while a null or empty port gives "".
+        // "8080" gives ":8080", while a null or empty port gives "". Surrounding spaces and one
+        // leading colon are dropped first, so " 8080 " and ":8080" also give ":8080".
         if (config != null) {
             String port = config.getPort();
+            if ( port != null ) {
+                port = port.trim();
+                if ( port.startsWith(":") ) {
+                    port = port.substring(1).trim();
+                }
+            }
             if ( port != null && port.length() > 0 ) {
                 return ":" + port;
             }
@@ -268,17 +288,23 @@
     }
 
     public String getShipping_china() {
-        if (config != null)
-            return config.getShipping_china();
+        if (config != null) {
+            String shipping = config.getShipping_china();
+            if (shipping != null && shipping.length() > 0)
+                return shipping;
+        }
 
         // Unlike the other getters, falls back to localized text from the app's resources instead
-        // of an empty string.
+        // of an empty string, also when the config carries no text of its own.
         return mContext.getString(R.string.index_config_shipping_china);
     }
 
     public String getShipping_other() {
-        if (config != null)
-            return config.getShipping_other();
+        if (config != null) {
+            String shipping = config.getShipping_other();
+            if (shipping != null && shipping.length() > 0)
+                return shipping;
+        }
 
         return mContext.getString(R.string.index_config_shipping_others);
     }
